When a security status response has no statuses, the JSON serializer leaves the "statuses" key out of the output entirely. Clients that expect that key to be present, and that treat a missing key differently from an empty list, cannot consume such responses without special-casing. The serializer should offer an option to always write the "statuses" array, as an empty array when there is nothing to report. The current behaviour must stay the default so that existing registrations and consumers see exactly the same output. Reading must accept both shapes and give the same result.

Today `serializeInternal(JsonGenerator, GetSecurityStatusResponse)` begins with `Iterables.isEmpty(object.getStatuses())`. If that is true, it logs "No status to send to response" at info level and returns before anything is written. The object the surrounding framework opens therefore ends up with no "statuses" member at all. Only when at least one status exists does it call `jg.writeStartArray(STATUSES_JSON_ARRAY)`, write one object per status and close the array with `jg.writeEnd()`.

The reader already copes with both shapes. `deSerializeInternal(JsonObject)` checks `obj.containsKey(STATUSES_JSON_ARRAY)` and then loops over the array. A missing key and an empty array both leave the new response's statuses untouched. The asymmetry is only on the writing side. A consumer outside this class sees "no key" for an empty result, and a client that validates the shape or maps the document onto a typed structure with a required list has to treat that case separately. That is awkward for a response whose whole purpose is to list statuses.

I don't want to change the default. The serializer is registered elsewhere in the program with the no-argument constructor, `new GetSecurityStatusResponseSimpleSerializer()`, and whatever reads that output today is probably used to the missing key. Switching every response to an empty array would change a wire format that existing consumers may depend on. So the new behaviour has to be opt-in. The class currently has only the implicit constructor, and that registration must keep compiling and keep producing the same bytes.

The smallest way to express the option is a final boolean field set through a constructor overload. An explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. The class is stateless apart from its static logger and constants, so an immutable per-instance setting fits. A public setter would make a shared registered instance change behaviour for every caller. I also add a plain `isWriteEmptyStatuses()` accessor so that whoever builds or inspects the serializer can tell which mode it is in. I considered deriving the flag from the `SerializationContext` passed to the context-taking overload. That overload only delegates to the context-free one, and I don't know what the context carries, so tying the option to it would be guesswork. A constructor argument keeps the decision in this class.

For the write path I keep the early return but make it conditional. With the flag off, the branch is exactly as before: the same info message, then return. With the flag on, I log a slightly different info message that says an empty array is being written, then fall through to the normal path. That path calls `writeStartArray(STATUSES_JSON_ARRAY)`, runs the for-each over the statuses zero times and calls `writeEnd()`. No separate code path is needed to write an empty array, because the existing loop already handles zero elements correctly. The per-status verbose logging sits inside the loop and simply doesn't fire.

Here is a concrete example: a response whose statuses collection is empty. With the default serializer the written object has no "statuses" member, and the info log reads "No status to send to response". With the flag on, the written object is `"statuses":[]`, and the info log reads "No status to send to response, writing an empty statuses array". Read back, both give a `GetSecurityStatusResponse` with an empty statuses collection, because the reader's loop runs zero times over an empty array, just as it skips a missing key.

A second example: a response with one status whose id is "A", whose physical id is empty and whose four flags are true, false, true, false. The output is identical under both settings. It contains "id":"A", "hasId":true, "hasPhysicalId":false, "viewable":true and "hasCheckoutAccess":false, and no "physicalId", because an empty physical id is still skipped. The flag only affects the case where the collection is empty, so nothing about non-empty responses changes.

On edge cases: `Iterables.isEmpty` throws on a null collection today, and it keeps doing so. I am not changing how null statuses are treated, because that is a separate question. The order of the write calls for non-empty responses is untouched. The deserializer needs no code change, because `containsKey` followed by iterating an array of size zero already gives an empty response. But its Javadoc should say outright that both shapes read back the same way, so that a maintainer does not later "fix" the reader to treat an empty array as special.

Several comments become false and need mending. The file's header comment says writing leaves out the array when there are no statuses. That is now only the default, so it should mention the alternative. The inline comment above the empty check says no key is written, and it needs the same qualification. The "Else write status" comment should note that the loop writes no element in the empty case, since that line is now also reached for empty responses when the flag is on. The class Javadoc is a bare one-liner, and it is the natural place to describe the option for anyone choosing a constructor.

I considered putting the empty-array case in its own branch, writing `writeStartArray` and `writeEnd` and then returning. That duplicates the array framing for no benefit, and it risks the two paths drifting if the array key ever changes. Falling through to the shared code keeps a single place where the "statuses" array is opened and closed.

A test should pin down several things. The no-argument serializer, given an empty response, writes an object without a "statuses" key. The serializer built with `true`, given an empty response, writes "statuses" as an empty array. Both outputs deserialize to a response with zero statuses. A non-empty response serializes identically under both settings, which guards the claim that the option is confined to the empty case. A check of `isWriteEmptyStatuses()` for each constructor is cheap and documents the default.

Nothing outside this class has to change. The existing registration keeps the old behaviour. A caller that wants the always-present array constructs the serializer with `true` wherever such a serializer is set up, and other callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetSecurityStatusResponse to and from JSON as a "statuses" array. Each element
  * describes one object's security status with optional id and physical id strings and four
- * booleans. Writing leaves out the array entirely when there are no statuses and logs that at info
- * level. Reading appends one MatrixObjectSecurityStatusImpl per element to the statuses collection
+ * booleans. By default, writing leaves out the array entirely when there are no statuses and logs
+ * that at info level; an instance built to always write the array emits an empty one instead.
+ * Reading appends one MatrixObjectSecurityStatusImpl per element to the statuses collection
  * of a fresh response. The context-taking overloads delegate to the context-free ones.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
@@ -24,6 +25,12 @@
 /**
  * Json simple serializer for GetSecurityStatusResponse
  *
+ * <p>
+ * By default a response without statuses is written without a "statuses" key. Use
+ * {@link #GetSecurityStatusResponseSimpleSerializer(boolean)} with {@code true} to always write the
+ * key, as an empty array when there is no status.
+ * </p>
+ *
  */
 public class GetSecurityStatusResponseSimpleSerializer extends AbstractSimpleTypeSerializer<GetSecurityStatusResponse> {
 
@@ -41,17 +48,51 @@
     private static final String VIEWABLE_ATTRIBUTE = "viewable";
     private static final String HAS_CHECKOUT_ACCESS_ATTRIBUTE = "hasCheckoutAccess";
 
+    /**
+     * When true, an empty "statuses" array is written for a response without statuses instead of
+     * leaving the key out.
+     */
+    private final boolean writeEmptyStatuses;
+
+    /**
+     * Creates a serializer that leaves out the "statuses" key when there are no statuses.
+     */
+    public GetSecurityStatusResponseSimpleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with explicit handling of responses without statuses.
+     *
+     * @param writeEmptyStatuses true to write an empty "statuses" array when there are no
+     *            statuses, false to leave the key out
+     */
+    public GetSecurityStatusResponseSimpleSerializer(boolean writeEmptyStatuses) {
+        this.writeEmptyStatuses = writeEmptyStatuses;
+    }
+
+    /**
+     * @return true if an empty "statuses" array is written for a response without statuses
+     */
+    public boolean isWriteEmptyStatuses() {
+        return writeEmptyStatuses;
+    }
+
 
     @Override
     protected void serializeInternal(JsonGenerator jg, GetSecurityStatusResponse object) throws Exception {
 
-        // With no statuses, no key is written; the reader then adds nothing to a new response.
+        // With no statuses, no key is written unless writeEmptyStatuses is set, in which case an
+        // empty array is written. Either way the reader then adds nothing to a new response.
         if (Iterables.isEmpty(object.getStatuses())) {
-            logger.info("No status to send to response");
-            return;
+            if (!writeEmptyStatuses) {
+                logger.info("No status to send to response");
+                return;
+            }
+            logger.info("No status to send to response, writing an empty statuses array");
         }
 
-        // Else write status
+        // Else write status (the loop below writes no element for an empty response)
         jg.writeStartArray(STATUSES_JSON_ARRAY);
         for (MatrixObjectSecurityStatus status : object.getStatuses()) {
 
@@ -81,7 +122,9 @@
 
     /**
      * Each missing boolean defaults to false and each missing id to null. For example, an element
-     * {} yields a status with null ids and all four flags false.
+     * {} yields a status with null ids and all four flags false. A missing "statuses" key and an
+     * empty "statuses" array both yield a response with no statuses, so either form written for an
+     * empty response reads back the same way.
      */
     @Override
     protected GetSecurityStatusResponse deSerializeInternal(JsonObject obj) throws Exception {
